Dragging an attached end of a markup path always cuts it loose. Moving the start or the target clears the source or target before the point moves, so nudging an end along the element it is glued to breaks the link. The user then has to drop it back on the element and wait for a reconnect. Editors and tools that reposition ends should be able to choose another behaviour: an attached end stays on its element and slides along it, and lets go only when dragged clearly away. The current behaviour must remain the default.

Today setSourcePoint and setTargetPoint work the same way. If the model has a source (or target), it is set to null, and then movePoint shifts the base point at index 0 (or size minus 3) to the new absolute position converted to local coordinates. The comment inside setSourcePoint says this on purpose: a dragged end stays free until connect runs again. That is fine for a path being rerouted to another element. It is awkward when the user only wants to slide the end along the element it already touches. The link is lost on the first pixel of movement, and connectSource or connectTarget have to find the element again at the drop point. If the drop point is not exactly over the element, the connection is simply gone.

The class already has the piece needed to keep an end attached. attachPoint takes an absolute point and an IConnectable. It runs PathHelper.findConnectablePoint to snap the point onto that connectable and converts the result to local coordinates. It then writes the list through setPoints only when the snapped point differs from the stored one, and setPoints re-runs connectStorage. An attached end that slides is exactly "snap the requested point onto the current source or target and store it", so I can reuse attachPoint rather than write a second snapping path.

A pure "always stay attached" mode would make it impossible to pull an end off an element by dragging. That is a regression in feel compared to today. I also want a release distance. If the requested point is farther from its snapped counterpart on the connectable than this distance, the end lets go and falls back to today's detach-and-move. The snapped point comes from the same three-argument findConnectablePoint call that attachPoint uses, and the distance is measured with workPoint.getDistance(p), as normalize already does. Measuring the pull that way matches how the class already judges whether an end "moved".

I considered reading the mode from somewhere global, or changing the existing behaviour outright. Several tools and editors set end points, and some of them (path creation, splitting) probably rely on the current detaching semantics. So the new behaviour has to be opt-in per editable. I keep it as two fields. keepEndsAttached defaults to false, so nothing changes unless a caller asks for it. endReleaseDistance defaults to Double.POSITIVE_INFINITY, so once the mode is on, an end never lets go unless a finite distance is set. Using infinity avoids a magic negative value: the comparison distance > endReleaseDistance is simply never true. A negative or NaN distance has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Callers need a way to turn the mode on. I add a constructor overload taking the Path and the flag, which delegates to the existing constructor so setOrigin still runs. I also add getter and setter pairs for both settings. The single-argument constructor stays as it is, so the factories and the clone command that build paths with new EditablePath(path) keep getting the old behaviour. EditableRailTrack extends this class and inherits the setters. It can opt in later if rail tracks want sliding ends.

The decision lives in a small private helper, slideAttachedEnd(p, index, connectable). It snaps p into workPoint and compares the distance with endReleaseDistance. Beyond it, the helper returns false without touching anything. Otherwise it calls attachPoint and returns true. attachPoint overwrites workPoint itself and snaps again. That costs one extra findConnectablePoint call, but the only shared state is the scratch point, and it is reinitialised at the start of attachPoint. The class comment on workPoint already warns that its value is only valid within a single call, and this use respects that.

setSourcePoint then reads the source once. If the mode is on, the source is not null and the helper succeeds, it returns. Otherwise it does exactly what it does today: it clears the source if set and calls movePoint(0, p). setTargetPoint mirrors this with getPointsCount() - 3 and the target. The index is computed inside each call, so the usual layout with the target at size minus 3 is respected in both branches.

Here is an example. A path sits at x 100, y 50 with its source attached to a rectangle. A tool calls setSourcePoint with (210, 80), and suppose findConnectablePoint maps that to (200, 80) on the rectangle's outline, 10 units away. Under the present lines, the source becomes null and the first point is moved to local (110, 30). Under the new lines with the default settings, the result is identical, because keepEndsAttached is false. With the mode on and the default infinite release distance, the source is kept and the first point becomes local (100, 30), the snapped position. With the mode on and a release distance of 5, the distance 10 exceeds it, so the source is cleared and the point lands at local (110, 30) as today.

A second case is a detached end. If the source is null, the mode does not matter. The helper is never reached and movePoint runs as before. Later, connect still calls connectSource, which only acts when the source is null, so the existing snapping on drop is untouched.

Storage links stay consistent in every branch. The sliding branch goes through attachPoint, which calls setPoints when the point changes, and setPoints calls connectStorage. The fallback branch goes through movePoint, which also ends in setPoints. When the snapped point equals the stored one, nothing is written and connectStorage does not run. That matches attachPoint's documented behaviour and is correct, because the geometry did not change.

normalize does not need to change. It already re-snaps attached ends after the connected element moves. With sliding ends, that still holds, because the source and target remain set exactly as they would after connect.

The file header describes setSourcePoint and setTargetPoint as detaching an end before moving it. Once the mode exists, that is only true by default, so I reword it. The inline comment in setSourcePoint needs the same correction. I also document the new fields, the constructor and the helper in the style the class already uses for its private members.

A test should pin down several things. With default settings, setSourcePoint and setTargetPoint still clear an attached end and place the raw point. With the mode on, the end keeps its source or target and lands on the snapped point. With a finite release distance, a point within it slides and a point beyond it detaches and moves to the raw position. A detached end moves freely regardless of the mode. setEndReleaseDistance rejects -1 and NaN and accepts 0. A distance of 0 means any pull off the outline releases the end, while a point that already lies on the outline stays attached.

@@ -3,8 +3,10 @@
  * with the start at index 0 and the end at index size minus 3. Most edits copy the list, change
  * the copy and write it back through setPoints, which also re-evaluates which hanging storages the
  * path touches. connect and the connectSource/connectTarget pair snap free ends onto connectable
- * elements found at those points, while setSourcePoint and setTargetPoint detach an end before
- * moving it. normalize re-snaps attached ends after a connected element moves, then rebases the
+ * elements found at those points, while setSourcePoint and setTargetPoint by default detach an end
+ * before moving it. When ends are kept attached, a moved end that is attached instead slides along
+ * its connectable and is only detached once it is pulled farther than the end release distance
+ * away from it. normalize re-snaps attached ends after a connected element moves, then rebases the
  * list so that its first point is at the path's position.
  */
 package com.xj.anylogic.graphicaleditor.editable.markup;
@@ -44,10 +46,31 @@
      * supplies storages.
      */
     private Set<EditableStorage> hangingStorages = Collections.emptySet();
+    /**
+     * When true, setSourcePoint and setTargetPoint keep an attached end on its connectable and
+     * slide it along instead of detaching it. False by default, which keeps the detaching
+     * behaviour.
+     */
+    private boolean keepEndsAttached;
+    /**
+     * Largest distance between a requested end point and its snapped point on the attached
+     * connectable at which a kept end still slides. Only used while ends are kept attached; the
+     * default never releases the end.
+     */
+    private double endReleaseDistance = Double.POSITIVE_INFINITY;
 
     public EditablePath(Path target) {
         super(target);
         setOrigin(target);
+    }
+
+    /**
+     * Creates an editable path whose attached ends slide along their connectables when moved,
+     * instead of being detached, if keepEndsAttached is true.
+     */
+    public EditablePath(Path target, boolean keepEndsAttached) {
+        this(target);
+        this.keepEndsAttached = keepEndsAttached;
     }
 
 
@@ -119,9 +142,15 @@
 
     @Override
     public void setSourcePoint(Point p) {
-        // Moving the start detaches it from its source first, so a dragged end stays free until
-        // connect runs again.
-        if (getModel().getSource() != null) {
+        // With ends kept attached, an attached start slides along its source and is only detached
+        // when p lies farther than the release distance from its snapped point. Otherwise moving
+        // the start detaches it from its source first, so a dragged end stays free until connect
+        // runs again.
+        IConnectable source = getModel().getSource();
+        if (keepEndsAttached && source != null && slideAttachedEnd(p, 0, source)) {
+            return;
+        }
+        if (source != null) {
             getModel().setSource(null);
         }
         movePoint(0, p);
@@ -129,7 +158,11 @@
 
     @Override
     public void setTargetPoint(Point p) {
-        if (getModel().getTarget() != null) {
+        IConnectable target = getModel().getTarget();
+        if (keepEndsAttached && target != null && slideAttachedEnd(p, getPointsCount() - 3, target)) {
+            return;
+        }
+        if (target != null) {
             getModel().setTarget(null);
         }
         movePoint(getPointsCount() - 3, p);
@@ -178,6 +211,21 @@
         }
     }
 
+    /**
+     * Keeps the end at index attached to connectable by snapping p onto it, unless p lies farther
+     * than the end release distance from its snapped point. Returns false without changing
+     * anything in that case, so the caller can detach the end and move it freely.
+     */
+    private boolean slideAttachedEnd(Point p, int index, IConnectable connectable) {
+        workPoint.setLocation(p);
+        PathHelper.findConnectablePoint(connectable, workPoint, p);
+        if (workPoint.getDistance(p) > endReleaseDistance) {
+            return false;
+        }
+        attachPoint(p, index, connectable);
+        return true;
+    }
+
     @Override
     public PointList getPoints() {
         return model.getPointList().getCopy();
@@ -297,4 +345,31 @@
         this.hangingStorages = hangingStorages;
     }
 
+    public boolean isKeepEndsAttached() {
+        return keepEndsAttached;
+    }
+
+    /**
+     * Chooses whether setSourcePoint and setTargetPoint slide attached ends along their
+     * connectables (true) or detach them before moving (false, the default).
+     */
+    public void setKeepEndsAttached(boolean keepEndsAttached) {
+        this.keepEndsAttached = keepEndsAttached;
+    }
+
+    public double getEndReleaseDistance() {
+        return endReleaseDistance;
+    }
+
+    /**
+     * Sets how far a kept end may be pulled away from its snapped point on the attached
+     * connectable before it is detached. Double.POSITIVE_INFINITY, the default, never releases it.
+     */
+    public void setEndReleaseDistance(double endReleaseDistance) {
+        if (Double.isNaN(endReleaseDistance) || endReleaseDistance < 0) {
+            throw new IllegalArgumentException("End release distance must not be negative: " + endReleaseDistance);
+        }
+        this.endReleaseDistance = endReleaseDistance;
+    }
+
 }
